The email check rejects addresses that only have stray leading or trailing spaces, such as the space a keyboard's autocomplete often appends. Users see "Invalid Email!" for an address that is fine. Surrounding whitespace should be ignored, and the field should keep the clean address.

Today `validateEmail` first checks the raw `Editable` with `TextUtils.isEmpty`. It then runs the pattern over `String.valueOf(editTextView.getText())` exactly as typed. The first character class of the pattern has no space, and `matches()` must cover the whole string. So any surrounding whitespace makes the check fail. For " user@example.com " the field is not empty, the match fails, and the "Invalid Email!" dialog appears. For a field holding only "   " the user gets the same "Invalid Email!" dialog, even though nothing was really typed.

I want to trim the text once, up front, and use that one value for both the emptiness test and the pattern match. Then " user@example.com " passes. A whitespace-only field counts as empty, so it shows "Empty Field." with "Please Input Email.", which fits it better. I don't want to loosen the pattern to allow spaces, because that would also accept spaces inside the address. The pattern itself stays as it is.

Trimming only for the check is not enough. RegisterActivity calls `validateEmail` on its email field and probably reads that field's text afterwards to submit it. So when the trimmed value differs from what the field holds, I write it back with `setText` and put the cursor at the end with `setSelection`. The value read after a successful check is then the clean address. That is a change callers will notice. When the text is already clean, `contentEquals` avoids the write, so the field is not touched.

A null field still falls into the empty branch, as the existing comment promises. The write-back sits in the match branch, where the trimmed text is non-empty, so the field cannot be null there. `validateNotEmpty` stays as it is. The class header comment describes `validateEmail` and must now mention the trimming. Tests should pin down four cases. " user@example.com " returns true and leaves "user@example.com" in the field. "   " shows the empty-field dialog. "user@example.com" returns true with the field unchanged. "a b@example.com" is still invalid.

@@ -1,7 +1,8 @@
 /*
  * Validates the text of Android EditText fields and, when a check fails, shows a dialog through
- * DialogHelper and returns false. validateEmail checks for empty text first and then matches a
- * fixed pattern. validateNotEmpty checks only for empty text and moves focus to the field. The
+ * DialogHelper and returns false. validateEmail ignores leading and trailing whitespace, checks for
+ * empty text first and then matches a fixed pattern; a valid address is written back to the field
+ * without that whitespace. validateNotEmpty checks only for empty text and moves focus to the field. The
  * class holds no state, so its single INSTANCE can be shared.
  */
 package bravira.smoothcreation.com.bravira.helpers;
@@ -30,11 +31,20 @@
                 ")+");
 
         // A null field is treated like an empty one, so the empty-field dialog shows instead of a
-        // crash.
-        if (TextUtils.isEmpty(editTextView != null ? editTextView.getText() : null)) {
+        // crash. Leading and trailing whitespace, such as the space a keyboard's autocomplete
+        // appends, is ignored.
+        String email = editTextView != null && editTextView.getText() != null
+                ? editTextView.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(email)) {
             DialogHelper.instance.showOptionalButtonsDialog(context, "Empty Field.", "Please Input Email.", true, false, null);
             return false;
-        } else if (pattern.matcher(String.valueOf(editTextView != null ? editTextView.getText() : null)).matches()) {
+        } else if (pattern.matcher(email).matches()) {
+            if (!email.contentEquals(editTextView.getText())) {
+                // Writes the trimmed address back so later reads of the field get it without the
+                // surrounding whitespace.
+                editTextView.setText(email);
+                editTextView.setSelection(email.length());
+            }
             return true;
         } else {
             DialogHelper.instance.showOptionalButtonsDialog(context, "Invalid Email!", "Please input valid Email Address.", true, false, null);
